The five constructors of BirthDayModel each carry their own list of field assignments, and most of those lists repeat one another. The argument orders differ and every parameter is a String, so a slip in any one list compiles without complaint and puts a value in the wrong field. Please remove the repetition so that construction fills the fields in one place and the shorter forms only say what they leave out. Every existing signature, argument order and resulting field value must stay as it is, and the comments should describe the new arrangement truthfully.

BirthDayModel has five constructors, taking two, three, four, five and seven arguments, and each writes its fields on its own. Counted together that is 21 assignment statements for seven distinct fields. classses is assigned in all five, uid in four, name, studentid and classsid in three each, Dates in two, and filepath in one. None of the repeated statements differ from one another; the only thing that varies is which subset each constructor carries.

That would be mere untidiness in a class with varied types, but here every constructor parameter is a String. The compiler can pick a constructor only by the number of arguments, and it cannot tell whether a value ends up in the right field. The existing comments already warn about this: the four-argument form takes classses third, while the five-argument form takes dates third and classses fourth. With five separate bodies, each one has to be compared with its own parameter list to be sure it is right.

The other weakness is that what a short constructor leaves unset is only implied. In the two-argument form I have to notice which assignments are absent to learn that uid, name, studentid, Dates and filepath stay null. The header comment states the general rule, but the code itself never says it. A new field would also mean visiting up to five bodies and deciding in each whether its absence is intended.

The seven-argument constructor already sets everything except selected, so it is the natural single destination. I keep its signature exactly and let the other four reach it through this(...) calls. The assignments drop from 21 to seven, and every omission becomes a written null. The statements inside it now follow the parameter order, which makes the body easy to check against the signature; since they are plain assignments of independent parameters, their order has no effect on the result.

I do not send every short form straight to the long one. The four-argument form is the five-argument form without a date, so it calls this(name, uid, null, classses, studentid), which shows precisely the difference the comment warns about. The two-argument form is the three-argument form without uid, so it calls this(null, classsid, classses). Only the three-argument and five-argument forms call the seven-argument constructor directly. Each step then adds as few nulls as possible, and the chain is never more than two calls deep.

The riskiest line is the one in the three-argument form, because its order is uid, classsid, classses while the long form wants name, uid, dates, classses, studentid, classsid, filepath. The call therefore has to be this(null, uid, null, classses, null, classsid, null), with classses ahead of classsid. Swapping those two would compile and would show class text where an identifier belongs. It is the one place where I read the positions twice.

Take new BirthDayModel("7", "12", "Section B"). Under the present lines uid becomes "7", classsid "12" and classses "Section B", and nothing else is written. Under the new lines the long constructor receives null, "7", null, "Section B", null, "12", null, so uid is again "7", classses "Section B" and classsid "12", while name, Dates, studentid and filepath are assigned null, which is the value they would have had anyway.

For the other chain take new BirthDayModel("Asha", "31", "IV-A", "904"). Today name is "Asha", uid "31", classses "IV-A" and studentid "904". With the new lines the five-argument form receives "Asha", "31", null, "IV-A", "904" and passes those on with two trailing nulls, so classses is still "IV-A" and Dates is null. If I had forgotten the null in the middle, the call would have four arguments and the constructor would invoke itself, which the Java compiler rejects as recursive constructor invocation.

Two alternatives come to mind. A builder or named factory methods would solve the problem of look-alike String arguments more thoroughly, but callers across the program use these constructors: the diary assigner screens use the two-, three- and seven-argument forms, and the birthday list uses the four-argument one. Replacing them would be a much wider job than tidying this class. A private helper that assigns the fields would also remove the repetition, but it would put an extra layer beside a constructor that already does exactly that work.

I also move the seven-argument constructor ahead of the shorter ones. At present it comes last, after four bodies that look independent of it. Once the others depend on it, reading it first gives the full parameter order, and the this(...) calls below can be checked against it. Position within the class has no meaning to the compiler or to callers, so this is purely for the reader.

Serialization deserves a thought, since the header says instances are passed whole. I leave the field names alone, including the capitalised Dates, because the serialized form depends on them. If the class relies on a computed version number, that number takes in the signatures of non-private constructors but not their bodies, and I neither add nor alter a signature. Tempting extras such as making classsid and classses final would change field modifiers, which do feed into that number, so I stay away from them.

The comments need care as well. The header says five constructors each fill a different subset, which stops being a good description once one of them does all the assigning, so it now names the seven-argument constructor and says the shorter ones pass null for what is left out. The comment on the long constructor says that the others end there and still notes that selected is not set. The three-argument comment gains the list of fields that stay null, and the two-argument form gets a short comment of its own. The warnings about argument order on the five-argument form remain true and stay.

A test worth having builds one object through each constructor with a different string in every position and checks all seven getters, expecting null wherever the form has no such parameter, and false from isSelected. Distinct strings matter, because repeated values would hide a swap between classsid and classses or between dates and classses. Such a test should pass equally before and after the work, which is the right standard for a change that callers are not meant to notice.

@@ -1,9 +1,9 @@
 /*
  * Describes one person-and-class entry, such as a birthday list row, with a uid, name, student ID,
- * date text, class ID, class text, an optional file path and a selection flag. Five constructors
- * each fill a different subset, so any field not passed stays null. classsid and classses have
- * getters but no setters and keep whatever the constructor gave. Serializable lets instances be
- * passed as a whole.
+ * date text, class ID, class text, an optional file path and a selection flag. The seven-argument
+ * constructor is the only one that assigns fields; the four shorter ones lead to it and pass null
+ * for whatever they leave out. classsid and classses have getters but no setters and keep whatever
+ * the constructor gave. Serializable lets instances be passed as a whole.
  */
 package com.alledor.entab.model;
 
@@ -41,17 +41,33 @@
     }
 
     /**
+     * Every other constructor ends here, so this is the one place where construction assigns
+     * fields. It sets every field except selected. dates comes third and classses fourth; the
+     * class ID and file path come after studentid.
+     */
+    public BirthDayModel(String name, String uid, String dates, String classses, String studentid, String classsid, String filepath) {
+        this.name = name;
+        this.uid = uid;
+        Dates = dates;
+        this.classses = classses;
+        this.studentid = studentid;
+        this.classsid = classsid;
+        this.filepath = filepath;
+    }
+
+    /**
      * Argument order is uid, classsid, classses; the two-argument form below drops uid.
+     * name, Dates, studentid and filepath stay null.
      */
     public BirthDayModel(String uid, String classsid, String classses) {
-        this.uid = uid;
-        this.classsid = classsid;
-        this.classses = classses;
+        this(null, uid, null, classses, null, classsid, null);
     }
 
+    /**
+     * The three-argument form without a uid; only classsid and classses are filled.
+     */
     public BirthDayModel(String classsid, String classses) {
-        this.classsid = classsid;
-        this.classses = classses;
+        this(null, classsid, classses);
     }
 
 
@@ -59,10 +75,7 @@
      * Fills name, uid, classses and studentid; Dates, classsid and filepath stay null.
      */
     public BirthDayModel(String name, String uid, String classses, String studentid) {
-        this.name = name;
-        this.uid = uid;
-        this.classses = classses;
-        this.studentid = studentid;
+        this(name, uid, null, classses, studentid);
     }
 
     /**
@@ -70,25 +83,7 @@
      * the third argument is classses; passing class text third would store it in Dates.
      */
     public BirthDayModel(String name, String uid, String dates, String classses, String studentid) {
-        this.name = name;
-        this.uid = uid;
-        this.classses = classses;
-        this.studentid = studentid;
-        Dates = dates;
-    }
-
-    /**
-     * The only constructor that sets every field except selected; the class and file path come
-     * after studentid.
-     */
-    public BirthDayModel(String name, String uid, String dates, String classses, String studentid, String classsid, String filepath) {
-        this.name = name;
-        this.uid = uid;
-        this.classses = classses;
-        this.studentid = studentid;
-        Dates = dates;
-        this.classsid = classsid;
-        this.filepath = filepath;
+        this(name, uid, dates, classses, studentid, null, null);
     }
 
     public String getDates() {
